A category suggestion request carries a draft id and a selection revision, but nothing on the request says how two requests relate to each other. Code that holds more than one request for a draft has to compare ids and revisions by hand to tell which request is current, and whether a suggestion that arrives for a request still matches the draft's selection. That logic belongs with the request itself. The request should be able to report which draft it is for, whether it replaces another request of the same draft, and whether a given current revision has made it outdated.

Today the class is a plain value holder. It has four public final fields, two constructors, and value-based equals, hashCode and toString. The only logic that reads the meaning of a field is the presence-mask check in the five-argument constructor. The rest treats draftId, requestId, snapshotText and selectionRevision as opaque. The header comment says as much: it describes an immutable request and its equality, and nothing more.

The need comes from how requests are used. Each one is tied to a draft and to the revision of that draft's selection when the snapshot was taken. A new selection makes a new request with a higher revision. Whoever receives the suggestion has to drop the answer if the selection has moved on since. Some task code probably pulls a request out of a generic slot and casts it, and then compares revisions itself. If every such caller decides with its own comparison whether a request is current, they can easily disagree on ties or on requests of different drafts. That is why I want the rule defined once, on the request.

I considered making the class Comparable by selection revision, since the revision is the obvious ordering key. But an order on revision alone would not agree with equals, which also compares the three strings. Such an order would also quietly compare requests of different drafts, where a revision number means nothing. So I prefer a few named questions with exact meanings. The first is whether the request is for a given draft id. The second is whether it supersedes another request. The third is whether it is stale at a given current revision. A static helper picks the newer of two requests. A small private helper checks for the same draft and is shared by both kinds of check.

Draft matching uses Intrinsics.areEqual, the same null-safe comparison that equals already uses for the strings, so a null id matches only a null draftId. supersedes returns true only when the other request is non-null, belongs to the same draft, and has a strictly lower selectionRevision. Equal revisions do not supersede. A retry that carries the same revision under a new request id is therefore not treated as newer, and neither of the two pushes the other out. Requests of different drafts never supersede each other, because their revisions count on separate scales.

isStaleAt compares the request's revision with a current revision the caller passes in. The request is stale when its revision is strictly lower. A request at exactly the current revision is still valid, and so is one whose revision is somehow ahead of the caller's figure. A suggestion should only be thrown away when the selection has provably moved past it.

newerOf returns the other argument when one is null, so a caller can fold it over a "latest so far" value that starts out empty. If both are present but belong to different drafts, it throws IllegalArgumentException with both draft ids in the message. Returning one of them would hide a caller bug, and there is no sensible answer anyway. When the revisions are equal it keeps the first argument, which matches the rule that equal revisions do not supersede.

Take two examples. Request A has draft "d1" and revision 4, and request B has draft "d1" and revision 7. Today the class gives no answer, and a caller must read both selectionRevision fields and compare them itself. With the new methods, B.supersedes(A) is true and A.supersedes(B) is false. newerOf(A, B) returns B, A.isStaleAt(7) is true and B.isStaleAt(7) is false. Now change B to draft "d2" with revision 7. Both supersedes calls return false, and newerOf(A, B) throws, naming d1 and d2.

Nothing else in the class changes. The fields, both constructors and the serializer's view of the class stay as they are, so the existing construction paths and the string and long element encodings work as before. equals, hashCode and toString are untouched. The new methods are additions only, so no caller has to change. The header comment has to grow by a sentence, so that it no longer presents the class as a bare holder.

A test should pin down several cases. supersedes must hold only for a strictly higher revision on the same draft, and must be false for a null argument, an equal revision and a different draft. isStaleAt must be true only below the given revision, with equality counting as not stale. newerOf must return the non-null argument when one side is null, keep the first argument on a tie, and throw IllegalArgumentException for mismatched drafts. isForDraft must also match null against a null draftId, because it relies on Intrinsics.areEqual.

@@ -2,6 +2,8 @@
  * Holds an immutable request made of a draft id, a request id, snapshot text and a selection
  * revision, with value-based equals, hashCode and toString. The five-argument constructor first
  * checks a field-presence mask, while the four-argument one assigns the fields directly.
+ * Requests of one draft are ordered by their selection revision, which tells which request is
+ * current and whether a suggestion computed for a request still matches the selection.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     public final String requestId;
     public final String snapshotText;
     public final long selectionRevision;
+
+    // Picks the request that reflects the later selection of one draft. A null argument yields the
+    // other one, and on equal revisions the first argument is kept.
+    public static CategorySuggestionRequestDto newerOf(CategorySuggestionRequestDto first, CategorySuggestionRequestDto second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.sameDraftAs(second)) {
+            throw new IllegalArgumentException("Cannot order requests of different drafts: " + first.draftId + " and " + second.draftId);
+        }
+        return second.supersedes(first) ? second : first;
+    }
 
     public CategorySuggestionRequestDto(int seen, long selectionRevision, String draftId, String requestId, String snapshotText) {
         // seen must have all four low bits set, one per required field. Since 15 is binary 1111,
@@ -38,6 +55,27 @@
         this.requestId = requestId;
         this.snapshotText = snapshotText;
         this.selectionRevision = selectionRevision;
+    }
+
+    // Whether this request was built for the given draft; a null id matches only a null draftId.
+    public final boolean isForDraft(String otherDraftId) {
+        return Intrinsics.areEqual(this.draftId, otherDraftId);
+    }
+
+    // A request supersedes another only when both belong to the same draft and this one carries a
+    // strictly higher selection revision. Other drafts, equal revisions and a null argument never
+    // count, so a retry with the same revision does not replace the request it repeats.
+    public final boolean supersedes(CategorySuggestionRequestDto other) {
+        if (other == null || !sameDraftAs(other)) {
+            return false;
+        }
+        return this.selectionRevision > other.selectionRevision;
+    }
+
+    // Whether the selection has moved past this request, so that a suggestion computed for it no
+    // longer matches what the draft shows. Equal revisions are not stale.
+    public final boolean isStaleAt(long currentRevision) {
+        return this.selectionRevision < currentRevision;
     }
 
     @Override
@@ -73,4 +111,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean sameDraftAs(CategorySuggestionRequestDto other) {
+        return isForDraft(other.draftId);
+    }
 }
